When a request has no token, the data source reuses a stored token query. It takes the first stored prefix that fits, in hash map iteration order. So if both /live and /live/hd hold tokens for a host, a segment under /live/hd may get the /live query, depending only on map order.

Prefixes are also compared as plain text, so a token stored for /live is sent to /livestream/... as well.

Wanted: the most specific stored path wins, and a stored path only covers requests at a whole path-segment boundary. Storing tokens stays as it is.

Today `open` splits each request into two cases. A request carrying a `token` parameter stores its whole encoded query under `host.concat(token_path)`. A request without one walks `tokens.entrySet()` in a do/while loop. The loop stops at the first key that starts with the host and whose remainder, found with `StringsKt.removePrefix(key, host)`, is a text prefix of the request path. That entry's value replaces the query.

The comment above the loop already admits it: this is the first entry in ConcurrentHashMap iteration order, not the longest. Nothing ties that order to how specific a key is.

The first cause is that the loop returns as soon as anything matches. Take a stream whose master playlist sits under /live with token_path /live, and whose variants live under /live/hd with their own token_path /live/hd. Both keys end up in the map, say h/live with query q1 and h/live/hd with q2. A later request for /live/hd/seg1 matches both keys. Whichever one the hash table yields first wins. If that is h/live, the segment is sent with q1, which was issued for a different scope. The choice can even change as the table resizes while more keys are added.

The second cause is that `TextMatching.startsWith(path, false, remainder)` is a bare character prefix test. Key h/live therefore also covers /livestream/seg1 and /live2/x. A token meant for one directory leaks onto sibling paths that only share leading characters. Those requests get their own query thrown away by `clearQuery()` and replaced with a foreign one.

I want the lookup to pick, among all stored keys for the host, the one whose path part is longest and still covers the request path. Covering should mean one of four things: the path equals the stored path, the path goes on with a '/' right after it, the stored path itself ends in '/', or the stored path is empty. An empty token_path gives a key that is just the host, and it keeps covering every path on that host, as it does today. A stored path ending in a slash, such as /live/, already marks a directory, so any path starting with it is inside.

For the shape of the fix, I considered tightening the existing do/while condition in place. But longest-wins needs a full pass over the entries while remembering the best candidate so far, and an early-exit loop cannot express that. So I pull the lookup into a private static method that returns the chosen query string or null. A second small private static method holds the segment-boundary test. `open` then shrinks to a call and one null check. The comment-heavy loop, the `match` and `key` locals, and the unchecked `Map.Entry` cast leave `open`.

I keep using `TextMatching.startsWith(..., false, ...)` and `StringsKt.removePrefix` exactly as they are called now. That way host and prefix comparison keep whatever case rule they have today, and only the selection and the boundary rule change.

I also considered normalising token_path when storing, for example forcing a leading slash or stripping a trailing one. I decided against it. The key format lives in the shared `TokenStore`, and other code may probably read those keys. The task is about lookup, so the store branch stays untouched, including the rule that a later token for the same host and token_path overwrites the earlier value.

Ties need no special rule. Two keys that both start with the same host and whose remainders are both prefixes of one path must have identical remainders if those remainders are the same length. That makes them the same key, so "strictly longer wins" is enough. The method compares `prefix.length() <= bestLength` before running the boundary test, which skips shorter candidates cheaply. `bestLength` starts at -1, so an empty remainder of length 0 can still be chosen when nothing longer covers the path.

A key that merely starts with the host text, such as a key stored for host hx when the current host is h, leaves a remainder like x/live. A request path begins with '/', so that remainder cannot prefix it, the same as today. Values in a ConcurrentHashMap are never null, but I keep the null check on the value, as the old code did, so behaviour around it does not change.

Worked through with values: with keys h/live→q1 and h/live/hd→q2, a request for h with path /live/hd/seg1 currently gets q1 or q2 depending on iteration order. Under the new lookup it always gets q2, because remainder /live/hd has length 8 against 5 and is followed by '/' in the path. The same two keys with path /live/seg1 still give q1, since /live/hd does not prefix it.

Second example: with only h/live→q1 and path /livestream/seg1, the current code rewrites the query to q1. The new code sees that the character after /live in the path is 's', not '/', finds nothing, and opens the request unchanged. That is the one result a caller can notice besides the more specific pick. Requests that used to borrow a token from a sibling name no longer do.

Everything else in `open` stays as it is. Requests without a host or path skip both branches. The rewritten URI is still built from `requestUri.buildUpon().clearQuery()` plus the stored query. All other `SourceRequest` fields are copied as before, and `opened` is still set before `upstream.open`. The factory wiring that builds this source from an HTTP data source and the shared tokens map is unaffected, because the constructor and public members do not change. The class header comment does need updating, since it describes matching simply as "falls under that prefix". I'll spell out longest-prefix and segment-boundary there.

A test should pin down four things. The longest covering key wins no matter how many unrelated keys are in the map or in what order they were inserted. /live does not cover /livestream or /live2 but does cover /live and /live/anything. A stored /live/ covers /live/x. An empty token_path still covers every path on its host. It would also help to check that a request carrying its own token is stored and passed through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ReadableSource to carry token query strings between requests. A request URI with a
  * token parameter stores its whole encoded query in the shared TokenStore under host plus
- * token_path. A later request to that host without a token, whose path falls under that prefix,
- * has its query replaced by the stored one before opening upstream. Every other call goes straight
- * to upstream, and close reaches upstream only after an open.
+ * token_path. A later request to that host without a token has its query replaced by the stored
+ * one before opening upstream, taken from the longest stored token_path that covers its path. A
+ * token_path covers a path when the path equals it or continues it at a '/' boundary; an empty
+ * token_path, or one ending in '/', covers every path that starts with it. Every other call goes
+ * straight to upstream, and close reaches upstream only after an open.
  */
 package unnamed;
 
@@ -63,37 +65,17 @@
             {
                 if (requestUri.getQueryParameter("token") == null)
                 {
-                    // Reuse a stored token query whose key matches the host and path prefix
-                    Iterator iterator = ((Iterable)tokens.entrySet()).iterator();
-                    // The loop keeps the first entry in ConcurrentHashMap iteration order whose
-                    // key starts with the host and whose remainder prefixes the path, not the
-                    // longest such key; token_path /live on host h stores key h/live, which
-                    // matches a later path /live/seg1. No match leaves match null.
-                    Object match;
-                    String key;
-                    do
+                    // Reuse the stored token query of the most specific token_path covering this
+                    // path; token_path /live on host h stores key h/live, which covers /live and
+                    // /live/seg1 but not /livestream. No covering key leaves the request as is.
+                    String value = findStoredQuery(tokens, host, path);
+                    if (value != null)
                     {
-                        if (!iterator.hasNext())
-                        {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        key = (String)((Map.Entry)match).getKey();
-                    }
-                    while (!TextMatching.startsWith(key, false, host) || !TextMatching.startsWith(path, false, StringsKt.removePrefix(key, host)));
-                    Map.Entry entry = (Map.Entry)match;
-                    if (entry != null)
-                    {
-                        String value = (String)entry.getValue();
-                        if (value != null)
-                        {
-                            // clearQuery drops every existing parameter, so the request carries
-                            // only the stored query; all other request fields are copied
-                            // unchanged.
-                            Uri uri = Uri.parse(requestUri.buildUpon().clearQuery().build() + "?" + value);
-                            resolved = new SourceRequest(uri, spec.uriPositionOffset, spec.httpMethod, spec.httpBody, spec.httpRequestHeaders, spec.position, spec.length, spec.key, spec.flags, spec.customData);
-                        }
+                        // clearQuery drops every existing parameter, so the request carries
+                        // only the stored query; all other request fields are copied
+                        // unchanged.
+                        Uri uri = Uri.parse(requestUri.buildUpon().clearQuery().build() + "?" + value);
+                        resolved = new SourceRequest(uri, spec.uriPositionOffset, spec.httpMethod, spec.httpBody, spec.httpRequestHeaders, spec.position, spec.length, spec.key, spec.flags, spec.customData);
                     }
                 }
                 else
@@ -112,6 +94,56 @@
         }
         opened = true;
         return upstream.open(resolved);
+    }
+
+    /**
+     * Returns the stored query whose key is the host followed by the longest token_path covering
+     * path, or null when no stored key for the host covers it. Equal-length covering remainders
+     * would be the same key, so the longest one is unique.
+     */
+    private static String findStoredQuery(Map tokens, String host, String path)
+    {
+        String bestQuery = null;
+        int bestLength = -1;
+        Iterator iterator = ((Iterable)tokens.entrySet()).iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            if (!TextMatching.startsWith(key, false, host))
+            {
+                continue;
+            }
+            String prefix = StringsKt.removePrefix(key, host);
+            if (prefix.length() <= bestLength || !coversPath(prefix, path))
+            {
+                continue;
+            }
+            String value = (String)entry.getValue();
+            if (value != null)
+            {
+                bestQuery = value;
+                bestLength = prefix.length();
+            }
+        }
+        return bestQuery;
+    }
+
+    /**
+     * True when path equals prefix or continues it at a '/' boundary. An empty prefix, or one
+     * ending in '/', covers every path that starts with it.
+     */
+    private static boolean coversPath(String prefix, String path)
+    {
+        if (!TextMatching.startsWith(path, false, prefix))
+        {
+            return false;
+        }
+        if (prefix.length() == 0 || prefix.endsWith("/") || path.length() == prefix.length())
+        {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
     }
 
     @Override
